PingUtil can only ping over one address family per call: ping runs plain ping and pingIpv6 runs ping6. A caller that does not know whether a host answers over IPv4 or IPv6 gets an empty or failed result and has to retry by hand. The PingMode enum already lists the dual-stack orders IPV4_6 and IPV6_4, but nothing uses them. Callers should be able to ask for a preferred family and have the other family tried automatically when the first attempt gets no echo reply. Existing ping and pingIpv6 calls must keep building exactly the same commands.

Today pingWithMode does two jobs at once. It chooses the binary by comparing mode.code with PingMode.IPV4_6.code: anything above 46 gets "ping6 ", everything else gets "ping ". It then appends -c, -t and -w only for positive arguments, appends the address, and hands the string straight to runCommand. Only IPV4 and IPV6 ever reach it, through ping and pingIpv6. The enum also declares IPV4_6 (46) and IPV6_4 (64), and the comparison already sends IPV6_4 to ping6 and IPV4_6 to plain ping. Those values read like "prefer this family, then the other", but no path does anything with the second family.

The gap matters for the checkers that use this class. Both ServerChecker classes and ServerCheckTask call either ping or pingIpv6 with ttl 0 and deadline 100, so each call commits to one family up front. A server that answers only over the other family looks dead, even though a second command would have reached it. The natural fix is to give the two unused modes that meaning and expose them through two public entry points, one preferring IPv4 and one preferring IPv6.

Because the same command now has to be built up to twice with only the binary changing, I split command building out of pingWithMode. A private buildCommand takes the same address, count, ttl and deadline plus a boolean for ipv6, and returns the string. Its body is the current builder logic unchanged: the same "ping " or "ping6 " prefix, the same positive-only flags in the same order, and the address last. The only difference is that it returns cmdBuilder.toString() instead of running it. The comment about zero or negative values and ServerCheckTask passing ttl 0 stays true and stays in place.

pingWithMode then computes ipv6First from the same comparison as before, mode.code > PingMode.IPV4_6.code, and runs the primary command. For IPV4 and IPV6 it returns that output at once. That is exactly what ping and pingIpv6 get today, so the three call sites of each see the same command string and the same return value. For IPV4_6 and IPV6_4 it checks the output for a reply. If there is none, it logs through SdkLogger.debug, as runCommand already logs commands, and runs the same arguments with the other binary.

The open question is what counts as "the first attempt failed". runCommand joins lines with no separator and swallows IOException and InterruptedException, returning whatever it has read, possibly an empty string. So I cannot rely on an exit status, and I do not want to parse the summary line, whose wording differs between ping implementations. Every echo reply line from both iputils and BusyBox ping starts with "<n> bytes from ". The header line says "bytes of data" or "data bytes", and unreachable messages begin with "From". So I add a private REPLY_MARKER constant " bytes from " and a hasReply helper that checks whether the joined output contains it. The missing line breaks do not matter for a contains check.

Which output to return when the fallback also fails needs a decision. I return the fallback output only if it contains a reply. Otherwise I return the primary output, because the caller asked to prefer that family, and its failure text is the more relevant one to parse or log. This also covers a missing ping6 binary. exec throws IOException, runCommand prints it and returns an empty string, hasReply is false, and the caller gets the first output instead of nothing.

I considered simpler routes. Concatenating both outputs would break callers that parse the text for statistics, because the joined string would hold two summaries. Adding a boolean "fallback" parameter to ping and pingIpv6 would change their signatures, and the existing callers rely on those. Reusing the enum keeps the design the code already sketches: the codes exist precisely so that ordering decides which binary runs first.

To keep comments honest, I update the class header, which says ping and pingIpv6 differ only in their mode. That statement stays true, but the header should also mention the dual-stack entry points. The enum comment says modes above IPV4_6 "run ping6". With fallback they run ping6 first and possibly plain ping afterwards, so I reword it to say which binary runs first and that IPV4_6 and IPV6_4 may try the other. The pingWithMode javadoc keeps its example and gains a sentence on the two-step behaviour.

Here is one example with pingTimes 4, ttl 0 and deadlineSeconds 100, for a host that answers only over IPv6. Today ping builds "ping -c 4 -w 100 host", the output has no reply lines, and that output is returned. The caller has to call pingIpv6 separately to get "ping6 -c 4 -w 100 host". With the new IPv4-preferring entry point, the first command is the same "ping -c 4 -w 100 host". Its output lacks " bytes from ", so "ping6 -c 4 -w 100 host" runs next. Its output contains "64 bytes from", and that output is returned.

Second example, same arguments, with the IPv6-preferring entry point and a host reachable over both families. "ping6 -c 4 -w 100 host" runs, its output contains a reply line, and it is returned without running plain ping. So the common case costs one process, just like pingIpv6 today. Calling pingIpv6 itself with these arguments still builds "ping6 -c 4 -w 100 host" and never falls back, because IPV6 is not one of the two dual-stack modes.

One behavioural cost is worth stating. runCommand blocks on waitFor, so when both families fail, the wait is roughly doubled. With deadline 100, the worst case goes from about 100 seconds to about 200. That is inherent in trying a second family, and callers opt in by choosing the new methods. Nothing changes for the existing ping and pingIpv6 callers.

Tests should pin down several things. buildCommand must produce byte-identical strings to today's pingWithMode for IPV4 and IPV6 across positive, zero and negative arguments, for example "ping -c 4 -w 100 host" and "ping6 -c 4 -w 100 host". hasReply must be true for a joined output containing "64 bytes from" and false for an empty string and for a header-only output such as "PING host (x) 56(84) bytes of data.". The fallback decision should be checked for both orders. The primary output must be kept when the fallback has no reply, and the fallback output returned when it has one. Exercising the decision without real processes probably needs the helpers to be reachable from a test in the same package. They are private now, so it still has to be checked whether the project tests this class through real ping runs or not at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a ping or ping6 command line and runs it as a child process, returning its standard
  * output. ping and pingIpv6 differ only in the PingMode they pass to pingWithMode, which picks the
- * binary and adds each flag only for a positive argument.
+ * binary and adds each flag only for a positive argument. pingPreferIpv4 and pingPreferIpv6 run
+ * one binary first and fall back to the other when the first output holds no echo reply.
  */
 package com.tortatix.dfga.sdk.net.diagnose;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Only the code order matters: modes above IPV4_6 (46), namely IPV6 (60) and IPV6_4 (64), run
-	 * ping6, the rest plain ping.
+	 * ping6 first, the rest plain ping first. IPV4_6 and IPV6_4 then try the other binary when the
+	 * first output holds no echo reply; IPV4 and IPV6 never do.
 	 */
 	enum PingMode {
 
@@ -30,6 +32,12 @@
 			this.code = code;
 		}
 	}
+
+	/**
+	 * Text that ping and ping6 print in every echo reply line, e.g.
+	 * "64 bytes from host: icmp_seq=1 ttl=64 time=1.2 ms". Header and error lines do not hold it.
+	 */
+	private static final String REPLY_MARKER = " bytes from ";
 
 	/**
 	 * Waits for the process to exit before reading its output, then joins the lines with no
@@ -92,11 +100,31 @@
 	}
 
 	/**
-	 * For pingTimes 4, ttl 0 and deadlineSeconds 100 this builds "ping -c 4 -w 100 host".
+	 * For pingTimes 4, ttl 0 and deadlineSeconds 100 this builds "ping -c 4 -w 100 host". IPV4 and
+	 * IPV6 run a single command; IPV4_6 and IPV6_4 run the other binary as well when the first
+	 * output holds no echo reply, and return the second output only if that one holds a reply.
 	 */
 	private static String pingWithMode(String address, int pingTimes, int ttl, int deadlineSeconds, PingMode mode) {
+		boolean ipv6First = mode.code > PingMode.IPV4_6.code;
+		String output = runCommand(buildCommand(address, pingTimes, ttl, deadlineSeconds, ipv6First));
+		if (mode != PingMode.IPV4_6 && mode != PingMode.IPV6_4) {
+			return output;
+		}
+		if (hasReply(output)) {
+			return output;
+		}
+
+		SdkLogger.debug("no reply from " + (ipv6First ? "ping6" : "ping") + ", trying the other family");
+		String fallback = runCommand(buildCommand(address, pingTimes, ttl, deadlineSeconds, !ipv6First));
+		return hasReply(fallback) ? fallback : output;
+	}
+
+	/**
+	 * Builds the command line for one binary: ping6 when ipv6 is true, plain ping otherwise.
+	 */
+	private static String buildCommand(String address, int pingTimes, int ttl, int deadlineSeconds, boolean ipv6) {
 		StringBuilder cmdBuilder;
-		if(mode.code > PingMode.IPV4_6.code) {
+		if(ipv6) {
 			cmdBuilder = new StringBuilder("ping6 ");
 		} else {
 			cmdBuilder = new StringBuilder("ping ");
@@ -117,7 +145,15 @@
 		}
 		cmdBuilder.append(address);
 
-        return runCommand(cmdBuilder.toString());
+		return cmdBuilder.toString();
+	}
+
+	/**
+	 * True when the output holds at least one echo reply line. runCommand drops line breaks, so
+	 * this only looks for the marker anywhere in the joined text.
+	 */
+	private static boolean hasReply(String output) {
+		return output != null && output.contains(REPLY_MARKER);
 	}
 	
 	/**
@@ -126,4 +162,22 @@
 	public static String pingIpv6(String address, int pingTimes, int ttl, int deadlineSeconds) {
 		return pingWithMode(address, pingTimes, ttl, deadlineSeconds, PingMode.IPV6);
 	}
+
+	/**
+	 * Runs ping first and, when its output holds no echo reply, ping6 with the same arguments.
+	 * Returns the ping6 output only if it holds a reply, otherwise the ping output. When both
+	 * fail the call waits for both commands, so up to twice deadlineSeconds.
+	 */
+	public static String pingPreferIpv4(String address, int pingTimes, int ttl, int deadlineSeconds) {
+		return pingWithMode(address, pingTimes, ttl, deadlineSeconds, PingMode.IPV4_6);
+	}
+
+	/**
+	 * Runs ping6 first and, when its output holds no echo reply, plain ping with the same
+	 * arguments. Returns the ping output only if it holds a reply, otherwise the ping6 output.
+	 * When both fail the call waits for both commands, so up to twice deadlineSeconds.
+	 */
+	public static String pingPreferIpv6(String address, int pingTimes, int ttl, int deadlineSeconds) {
+		return pingWithMode(address, pingTimes, ttl, deadlineSeconds, PingMode.IPV6_4);
+	}
 }
